The refusal-reason grid lets a designer pick only one reason: choosing a second silently replaces the first. Someone refusing for two reasons has to drop one, and the record is less useful for it. Let a screen opt in to several reasons being selected together, each switched on and off by itself, and let it read the chosen texts in grid order without waiting for a redraw. Single choice stays the default, and `selectedItem` keeps working there as it does now; with several allowed it stays null. Switching between the two modes clears the current selection.

The adapter remembers the choice in one int, `selectedPosition`, with -1 meaning that nothing is chosen. `toggleSelection` compares the incoming position with that int: a match resets it to -1 and nulls `selectedItem`, and anything else overwrites it. There is nowhere to keep a second choice, so the limit of one comes from the shape of the state and not from a rule that could simply be relaxed.

The text of the choice has the same limit. `selectedItem` is a single public String, and `getView` fills it while binding the row whose position equals `selectedPosition`. If I only let more rows be highlighted, each highlighted row would overwrite that field as it is bound, and it would end up with whichever one the grid happens to draw last. So the new mode needs its own way to read the result, one that does not depend on drawing.

I want the mode to be opt-in. `DesignerRefuseActivity` constructs the adapter with just a context and hands it its `REASONS`, and it probably reads `selectedItem` when the designer confirms. That code must see exactly what it sees today, so the flag starts as false and the public field stays, with its timing untouched.

For the state I replace the int with a set of positions. The alternative is to keep `selectedPosition` for single choice and put a collection beside it for the other mode, but then toggling, highlighting and reading would each need two versions, and the two stores could disagree after a mode change. With one set, single choice is simply the case where I empty the set before adding the new position. The highlight test becomes a membership check that is the same in both modes.

Take three reasons, "Too far", "Too busy" and "Budget", with toggles at positions 2 and then 0. Today `selectedPosition` goes to 2 and then to 0, only the first row is highlighted, and `selectedItem` becomes "Too far" once that row is bound. With the new code in its default mode the set holds 2, is emptied, then holds 0, and the highlight and `selectedItem` come out the same. With several allowed the set holds both, two rows are highlighted, and the list of chosen texts is "Too far", "Budget".

That list follows grid order, not tapping order. I get this by walking the items array and keeping each index that is in the set, which also means a plain `HashSet` is enough and no sorting is needed. The same walk protects against a selection that outlives its array: if position 2 is selected and a two-element array is supplied afterwards, index 2 is never visited, so the read gives an empty list and does not run off the end. It does need the items to be supplied first, so I state that in its comment.

Reading from the positions also removes the wait for a redraw. Today, after moving from position 2 to position 0, `selectedItem` still says "Budget" until the first row is bound. The new list already contains "Too far" alone at that moment. I make it work in single choice too, since there is no reason to restrict it, but I leave the late update of `selectedItem` as it is because callers may have been written around it.

With several allowed I keep `selectedItem` null. Joining the texts into it would force a separator on every caller, and storing the most recent one would look like a full answer while hiding the rest. `getView` therefore writes the field only in single choice. The assignment to null in `toggleSelection` can stay unconditional, because in the other mode the field is null already.

Changing the mode raises the question of what happens to an existing selection. Going from several to one has no obvious survivor, so I clear everything, the field included, whenever the flag really changes. Setting it to the value it already has does nothing, so a repeated call during screen setup cannot wipe a choice. As with toggling, the adapter does not refresh itself, and I keep that rule and document it for the mode change as well.

One odd input deserves a check. Calling `toggleSelection(-1)` while position 2 is selected currently leaves nothing highlighted and `selectedItem` untouched. With the set in single choice, 2 is dropped and -1 is stored, which matches no row and no array index, so the outcome is the same. With several allowed, -1 is merely an extra member that nothing ever matches.

Tests should pin down the default first: toggling 2 then 0 yields one chosen text, and toggling 0 again yields none and a null `selectedItem`. For the new mode they should check that 2 then 0 gives the texts in array order, that toggling 2 again removes only that one, and that `selectedItem` remains null after the selected rows are bound. A last case should cover the mode change: a real switch empties the selection, while setting the same value keeps it. The comments that promise at most one selection also have to change, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of refusal-reason strings where at most one can be selected. `toggleSelection`
- * records the chosen position, and `getView` highlights that row and copies its text into
- * `selectedItem` while it binds. So `selectedItem` updates only after the grid redraws.
+ * Shows a grid of refusal-reason strings. At most one can be selected unless
+ * `setMultipleChoice` lets several stay selected. `toggleSelection` records the choice and
+ * `getView` highlights it. With single choice `getView` also copies the text into `selectedItem`
+ * while it binds, so `selectedItem` updates only after the grid redraws. `getSelectedItems` is
+ * up to date at once in both modes.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.adapter;
 
@@ -16,11 +18,20 @@
 
 import com.ralbetra.longguo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RefuseItemAdapter extends BaseAdapter {
     /**
-     * A value of -1 means nothing is selected.
+     * The chosen positions. Single choice keeps at most one of them.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean multipleChoice = false;
+    /**
+     * Filled with single choice only. It stays null with multiple choice.
+     */
     public String selectedItem;
     private Context context;
     private String[] items = null;
@@ -30,17 +41,46 @@
     }
 
     /**
-     * Choosing the selected position again clears the selection. Any other position replaces it,
-     * but `selectedItem` keeps its old text until that row is drawn. The adapter does not refresh
-     * itself, so the caller must do it.
+     * Choosing a selected position again deselects it. With single choice any other position
+     * replaces the selection, but `selectedItem` keeps its old text until that row is drawn. With
+     * multiple choice the other positions stay selected. The adapter does not refresh itself, so
+     * the caller must do it.
      */
     public void toggleSelection(int position) {
-        if (position == selectedPosition) {
-            selectedPosition = -1;
+        if (selectedPositions.remove(position)) {
             selectedItem = null;
         } else {
-            selectedPosition = position;
+            if (!multipleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
         }
+    }
+
+    /**
+     * Off by default. Changing the mode clears the selection, and the caller must refresh the
+     * grid afterwards.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice != multipleChoice) {
+            this.multipleChoice = multipleChoice;
+            selectedPositions.clear();
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the chosen texts in grid order, or an empty list when nothing is selected.
+     * `setItems` must be called first.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items[i]);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -84,12 +124,14 @@
 
         // Views are recycled, so both branches set the background and text colours. Otherwise a
         // reused view could keep the highlight.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
                 vh.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.refuse_selected));
                 vh.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // selectedItem is written only when the selected row is bound; toggleSelection
-                // clears it on deselection.
-                selectedItem = items[position];
+                // With single choice selectedItem is written only when the selected row is bound;
+                // toggleSelection clears it on deselection.
+                if (!multipleChoice) {
+                    selectedItem = items[position];
+                }
         } else {
                 vh.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 vh.textView.setTextColor(ContextCompat.getColor(context, R.color.mid_gray));
